Extra connection setup, such as a header, can only be supplied as a registered step, and a registered step applies to every later request in the program. A caller who needs a header on one POST therefore changes all the POSTs after it, including those made by unrelated code. Make it possible to supply setup for a single request, leaving other requests untouched. It should take precedence over the defaults and the registered steps. Setting a plain header this way should not need a hand-written callback. Existing post calls and registered steps must keep working as they do now.

The class has one extension point for connection setup. base sets the method, the timeouts and the default User-Agent, then calls walk, which runs the registered steps. The comment at the top says that those steps live in a static list shared by all calls, and that one registered once applies to every later request. That suits something the whole program wants on each POST, but it is the wrong scope for something that belongs to a single call.

The cause is that post takes only a url, a body supplier and two timeouts. Nothing in that signature can carry setup to the connection, and the connection itself is a local variable that callers never hold. The shared list is the only way in, so a need that lasts one request becomes a setting that lasts for the life of the process.

Take a caller who wants Accept-Language set to de on one request. Today they register a step that sets it and call post. That request carries de, and so does the next post, even if it goes to a different server and comes from code that knows nothing about the header. If that second caller registers a step setting fr, both steps run and the later one wins, so the first caller's next request goes out with fr. With setup passed to the call, the first request carries de and a plain post straight after it carries neither value, unless something registered sets one.

One alternative is a way to take a registered step back out, so that a caller registers, posts and then removes. I don't want that for this purpose. The list is shared, so a post on another thread between the registration and the removal would pick up the step anyway, and every caller would need a finally block to be safe. An argument to the call has exactly the right lifetime and needs no cleaning up.

Another alternative is a map of headers as the extra argument. It reads well for the simple case but is narrower than what a registered step can already do with the connection, such as turning redirects off. I prefer to accept the same Consumer of HttpURLConnection that registration uses, so there is one notion of a step with two scopes. The simple case then gets a small helper, header, which returns a step that sets one name and value. Since Consumer has andThen, two headers are two helper calls chained together, and I need neither a list parameter nor generic varargs with their warnings.

Order matters. The request's own step should run last, after the default User-Agent and after walk, because the most specific setting ought to win. Suppose a registered step sets User-Agent to shop/1 and one call passes header("User-Agent", "probe/2"). setRequestProperty replaces the earlier value, so that request sends probe/2 and the following plain post sends shop/1 again. Running the request's step before walk would let the registered value overwrite it, which defeats the purpose. The same order lets a step adjust the timeouts, since base has already set them by then.

The step also has to run before the body is written, for the reason the comment in post gives: the method and headers cannot change once the output stream is open. Passing the step into base keeps all the setup in one place ahead of write. It also settles the failure case. If the step throws, the exception leaves post before body.get() is called, so the body is never built or written. A registered step that throws already behaves that way.

For compatibility I keep the four-argument post with its exact signature and have it call the longer form with a step that does nothing. Callers compile and link as before, and their requests get the same defaults and the same registered steps in the same order. The longer form has five parameters, so no existing call can become ambiguous between the two.

The comments need attention as well. The description at the top presents steps as shared by all calls without exception, which would no longer be true, so it has to separate registered steps from the one passed to post. The comment above walk should state the order, because a reader who swaps those two calls would break the precedence without any compile error.

A test can use a small local HTTP server that records request headers. It should pin down that a header passed to one post arrives, that it is missing from the next plain post, that it beats both the default User-Agent and a registered one, that two chained headers both arrive, and that a throwing step leaves the body supplier uncalled. Registered steps are shared across the process, so the case that registers one should probably use a header name that no other test checks, or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests with HttpURLConnection and returns the response body as one string. post
- * opens the connection, sets the method, timeouts and User-Agent, and runs every registered step.
- * It then writes the body as UTF-8 and reads the reply. Steps live in a static list shared by all
- * calls, so a step registered once applies to every later request. form and add build URL-encoded
- * key=value bodies.
+ * opens the connection, sets the method, timeouts and User-Agent, and runs every registered step,
+ * followed by the step passed for that one request, if any. It then writes the body as UTF-8 and
+ * reads the reply. Registered steps live in a static list shared by all calls, so a step registered
+ * once applies to every later request. A step passed to post applies to that request only. header
+ * builds a step that sets one header. form and add build URL-encoded key=value bodies.
  */
 package com.norsavo.phoenixshop.sdk.utilities;
 
@@ -47,11 +48,27 @@
             int connectTimeout,
             int readTimeout) throws Exception {
 
+        // Only the registered steps apply here, so the step for this request does nothing.
+        return post(url, body, connectTimeout, readTimeout, c -> { });
+    }
+
+    /**
+     * Like the shorter post, but also runs the given step on this request's connection. The step
+     * is not registered, so no other request sees it. For example,
+     * post(url, body, 5000, 5000, header("Accept-Language", "de")) sends that header once.
+     */
+    public static String post(
+            String url,
+            Supplier<String> body,
+            int connectTimeout,
+            int readTimeout,
+            Consumer<HttpURLConnection> step) throws Exception {
+
         HttpURLConnection c = open(url);
 
         // Setup must come before write, because HttpURLConnection does not allow the method or
         // headers to change once the output stream has been opened.
-        base(c, connectTimeout, readTimeout);
+        base(c, connectTimeout, readTimeout, step);
         // The supplier is called at send time, so a body built with form is rebuilt on each post.
         write(c, body.get());
 
@@ -64,7 +81,11 @@
         return (HttpURLConnection) new URL(u).openConnection();
     }
 
-    private static void base(HttpURLConnection c, int ct, int rt) throws Exception {
+    private static void base(
+            HttpURLConnection c,
+            int ct,
+            int rt,
+            Consumer<HttpURLConnection> step) throws Exception {
 
         c.setRequestMethod("POST");
         c.setConnectTimeout(ct);
@@ -74,9 +95,13 @@
         c.setRequestProperty("User-Agent",
                 "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
 
-        // Steps run after the default header is set, so a step can replace the User-Agent or add
-        // headers. A step that throws aborts the post.
+        // Registered steps run after the default header is set, so a step can replace the
+        // User-Agent or add headers. A step that throws aborts the post.
         walk(c);
+
+        // The step for this request runs last, so its values win over the defaults and over
+        // anything a registered step has set.
+        step.accept(c);
     }
 
     private static void walk(HttpURLConnection c) {
@@ -123,6 +148,15 @@
 
     /* helpers */
 
+    /**
+     * Returns a step that sets one request header, replacing any earlier value for that name. Steps
+     * chain with andThen, for example
+     * header("Accept", "text/plain").andThen(header("Accept-Language", "de")).
+     */
+    public static Consumer<HttpURLConnection> header(String k, String v) {
+        return c -> c.setRequestProperty(k, v);
+    }
+
     public static Supplier<String> form(Consumer<StringBuilder> c) {
         return () -> {
             StringBuilder sb = new StringBuilder();
